The city adapter's list can be cleared and refilled by the location screen, but the adapter never tells the RecyclerView that its data changed. The list can keep showing old cities or get out of step with `getItemCount`. Refilling the list should refresh what is shown.

`cities` is a plain public `ArrayList<GeoLocation>`. `getItemCount` and `onBindViewHolder` read it directly. The location screen replaces the data by calling `cities.clear()` and then `cities.addAll(cities)` on the adapter's field. Nothing in the adapter calls `notifyDataSetChanged` when that happens. Unless every caller remembers to notify by hand, the RecyclerView keeps its old layout while the backing list has changed underneath it. That gives stale rows, or an inconsistency between the item count it laid out and the one it now reads.

I could add a dedicated "set cities" method that replaces the contents and notifies. The screen, however, mutates the public field directly, and that must keep compiling and behaving the same. So I make the field itself report changes. It stays declared as `ArrayList<GeoLocation>` but becomes an anonymous subclass that overrides `clear()` and `addAll(Collection)`. Each override calls the adapter's `notifyDataSetChanged()` after the mutation. Inside the anonymous class the unqualified call would also resolve to the outer adapter, but I qualify it as `CityListAdapter.this` so the intent is plain. This needs a `java.util.Collection` import for the `addAll` signature.

To avoid useless refreshes, `clear()` only notifies if the list had items, and `addAll` only notifies when `super.addAll` reports a change. Its boolean result is passed back to the caller unchanged. A clear followed by an addAll produces two notifications. RecyclerView coalesces these into one layout pass, and an extra notify is harmless, even if a caller probably still notifies on its own. Notifying before any observer is attached is a no-op.

Example: the adapter shows 3 cities and the screen clears and adds 5. Today `getItemCount` returns 5 but nothing tells the RecyclerView, so it keeps the 3 old rows until some unrelated layout. With the change, both calls notify and all 5 rows are bound. Clearing an already empty list and adding an empty collection triggers no notify. A test should register an `AdapterDataObserver` and check that `onChanged` fires for a non-empty clear and for a non-empty addAll, and not for the empty cases.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import local.news.reader.R;
 
@@ -32,7 +33,25 @@
 
 public final class CityListAdapter extends RecyclerView.Adapter {
     public final Function1<GeoLocation, Unit> onItemClick;
-    public final ArrayList<GeoLocation> cities = new ArrayList<>();
+    public final ArrayList<GeoLocation> cities = new ArrayList<GeoLocation>() {
+        @Override
+        public void clear() {
+            boolean hadItems = !isEmpty();
+            super.clear();
+            if (hadItems) {
+                CityListAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends GeoLocation> collection) {
+            boolean changed = super.addAll(collection);
+            if (changed) {
+                CityListAdapter.this.notifyDataSetChanged();
+            }
+            return changed;
+        }
+    };
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
         public final LinearTextBinding binding;
